Picture messages in ChatMessage have no real lifecycle today. The type is a bare int whose meaning (1 for text, 2 for picture) lives only in a comment. The upload and download status can be set to any value on any message, including a text message, or moved from a finished download back to uploading. I want named message types, a simple way to create a text or picture message, and status steps that refuse impossible moves. Then upload and download code cannot quietly store a message in a state that makes no sense. Existing setters and stored rows must keep working.

ChatMessage is a plain ORMLite entity. The `type` field is an `int`, and the class comment is the only place that says type 1 is text and type 2 is a picture. Every caller that builds or inspects a message has to repeat those literals. For a picture, `content` holds the Base64 thumbnail, `imagePath` the local file and `imageURL` the download location. `imageStatus` is an `ImageStatus` enum with UPLOADING, UPLOADED, UPLOAD_FAILED and DOWNLOADED, and the only ways to change it are `setImageStatus` and the other plain setters.

Because of that, nothing ties the status to the message type or to the status before it. A text message with type 1 can be given UPLOADED and be persisted that way. A picture already marked DOWNLOADED can be set back to UPLOADING. A picture can be marked UPLOADED without its `imageURL` being recorded at the same time. The adapter branches on the status, for example it checks for UPLOAD_FAILED to offer a retry. A message in one of these incoherent states would therefore be drawn wrongly, and nothing would point at the code that put it there. The field comment even admits the looseness: the status is "null for text messages unless a caller sets it".

What I want is a small, explicit state machine on the entity, plus named type constants. I am not changing what is stored. I add `TYPE_TEXT = 1` and `TYPE_IMAGE = 2` as static finals. ORMLite maps only fields annotated with `@DatabaseField`, so static constants add no column, and existing rows keep their 1s and 2s. The enum constants keep their names too. The enum comment already warns that the default persister stores the name, so renaming anything there would orphan saved rows. `isText()` and `isImage()` read `type` against those constants.

For creation I add two static factories, `newTextMessage(content)` and `newImageMessage(encodedThumbnail, imagePath)`. They set the type together with the fields that type needs. I use factories rather than new constructors on purpose. ORMLite needs the implicit no-argument constructor, and today the class has only that implicit one. Declaring any constructor would make the no-argument one disappear unless I also wrote it by hand. Static methods leave the implicit constructor untouched. The image factory leaves `imageStatus` null, because nothing has been attempted yet.

The transitions follow how a picture actually moves:
- `markUploading()` is allowed from no status, for a new picture, or from UPLOAD_FAILED, for a retry.
- `markUploaded(imageURL)` and `markUploadFailed()` are allowed only from UPLOADING.
- `markUploaded` stores the URL in the same step as the status, so UPLOADED always comes with its URL.
- `markDownloaded(imagePath)` is allowed from no status or from UPLOADED, and stores the local path in the same step.
- Nothing leaves DOWNLOADED, which matches a file that is already local.

A received picture probably arrives with no status. Allowing UPLOADED as a starting point for a download also covers a caller that records the sender's finished upload first.

Every mark method first checks that the message is a picture and throws `IllegalStateException` otherwise, with a message that names the action and the type. The status check in `markUploaded` and `markUploadFailed` is a second helper that names the action and the offending status. `IllegalStateException` fits because the argument is not the problem; the object is in the wrong state for the call. Both helpers are private, so the public surface grows only by the two type constants, the factories, the two type predicates, the four mark methods and `canRetryUpload()`. `canRetryUpload()` is true only for a picture whose status is UPLOAD_FAILED, which is exactly the state from which `markUploading()` is allowed again.

I considered making `setImageStatus` itself enforce the rules, but callers rely on it staying free. ChatActivity builds a new message and calls `setImageStatus(ChatMessage.ImageStatus.UPLOAD_FAILED)` directly, before any upload has been marked. The test then waits for the second stored message to read UPLOAD_FAILED. A checking setter would throw there, because that step starts from null. So the setter stays exactly as it is, and I document it as the unchecked path.

The same reasoning keeps `setType`, `setContent`, `setImagePath` and `setImageURL` unchecked. ORMLite populates fields by reflection anyway, so the setters are not its route. Still, ChatActivity calls `setImagePath`, `setContent` and `setImageURL` on a message it builds by hand, and those calls must keep compiling and behaving the same.

Here are two examples of the difference. Take a text message with `type` 1 on which some code wants to mark the upload finished. Today `setImageStatus(UPLOADED)` succeeds, and the row is stored as a text message with status UPLOADED. With the new lines, `markUploaded("…")` throws "Cannot finish an upload for a message of type 1" and leaves both the URL and the status unchanged.

For the second, take a picture with type 2 and status DOWNLOADED. Today a retry path calling `setImageStatus(UPLOADING)` would turn a finished picture back into a pending one. Now `markUploading()` throws "Cannot start an upload from DOWNLOADED". A picture with status UPLOAD_FAILED reports `canRetryUpload()` as true, and after `markUploading()` it reads UPLOADING.

There are some edge cases. A message created with the plain constructor and never typed has `type` 0. `isText()` and `isImage()` both return false for it, and every mark method throws with "type 0" in the message. That is the right outcome, since nobody has said what it is. A message loaded from the database with a null status behaves like a fresh one: it may start an upload or record a download. `markUploaded` and `markDownloaded` take the URL or path as given. I am not adding argument checks, because the purpose here is state coherence, not input validation.

The documentation has to follow the code. The class comment should name the constants instead of bare numbers and mention the mark methods. The enum comment should spell out the allowed moves next to its existing warning about persisted names. The `type` field gets a short comment saying which values it holds and that it is 0 until set. The `imageStatus` comment should say that `setImageStatus` bypasses the checks, so nobody mistakes it for the guarded path.

No other file has to change for this to be safe. Adopting the mark methods in the upload code in ChatActivity and in the messaging service is probably worthwhile next. Those call sites would then have to be checked against the transitions, especially the one that currently jumps straight to UPLOAD_FAILED.

A test should pin down the whole table. That means every allowed move, each refused move with its exception for both a text message and an untyped one, the URL and path being stored together with UPLOADED and DOWNLOADED, and `canRetryUpload()` turning true only after a failed upload. It should also confirm that a refused move leaves status, URL and path unchanged. Finally, it should check that a picture created by `newImageMessage` persists and reloads with type 2 and a null status, proving the stored format is untouched.

@@ -12,15 +12,31 @@
 import java.util.Date;
 
 /**
- * A message of a conversation. Type 1 is text, type 2 a picture, whose content is its downscaled
- * JPEG in Base64 and whose file and download URL are imagePath and imageURL.
+ * A message of a conversation. Type TYPE_TEXT (1) is text, type TYPE_IMAGE (2) a picture, whose
+ * content is its downscaled JPEG in Base64 and whose file and download URL are imagePath and
+ * imageURL. A picture moves through the ImageStatus values by the mark methods, which refuse
+ * steps that make no sense for the message's type or present status.
  */
 @DatabaseTable(tableName = "message")
 public class ChatMessage {
 
     /**
+     * The stored value of type for a text message.
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * The stored value of type for a picture message.
+     */
+    public static final int TYPE_IMAGE = 2;
+
+    /**
      * ORMLite's default enum persister stores the constant's name, so renaming a constant leaves
      * rows that no longer map to it.
+     *
+     * A picture sent from this device goes from no status to UPLOADING, then to UPLOADED or
+     * UPLOAD_FAILED; a failed upload may go back to UPLOADING. A received picture goes from no
+     * status or UPLOADED to DOWNLOADED once its file is stored locally. DOWNLOADED is final.
      */
     public enum ImageStatus {
         UPLOADING, UPLOADED, UPLOAD_FAILED, DOWNLOADED
@@ -35,6 +51,9 @@
     @DatabaseField
     private String content;
 
+    /**
+     * TYPE_TEXT or TYPE_IMAGE; 0 until set.
+     */
     @DatabaseField
     private int type;
 
@@ -64,7 +83,8 @@
     private String imageURL;
 
     /**
-     * This is null for text messages unless a caller sets it.
+     * This is null for text messages unless a caller sets it through setImageStatus, which,
+     * unlike the mark methods, checks neither the type nor the present status.
      */
     @DatabaseField
     private ImageStatus imageStatus;
@@ -73,6 +93,28 @@
      * Not stored: true for the first message of a run by one sender, which shows the sender.
      */
     private boolean initMessage;
+
+    /**
+     * Creates an unsaved text message with the given content.
+     */
+    public static ChatMessage newTextMessage(String content) {
+        ChatMessage message = new ChatMessage();
+        message.type = TYPE_TEXT;
+        message.content = content;
+        return message;
+    }
+
+    /**
+     * Creates an unsaved picture message from its Base64 thumbnail and the local file it was made
+     * from. Its status stays null until the upload starts.
+     */
+    public static ChatMessage newImageMessage(String encodedThumbnail, String imagePath) {
+        ChatMessage message = new ChatMessage();
+        message.type = TYPE_IMAGE;
+        message.content = encodedThumbnail;
+        message.imagePath = imagePath;
+        return message;
+    }
 
     public int getId() {
         return id;
@@ -150,6 +192,72 @@
         this.imageStatus = imageStatus;
     }
 
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Starts or restarts the upload of a picture that has no status yet or whose upload failed.
+     */
+    public void markUploading() {
+        requireImage("start an upload");
+        if (imageStatus != null && imageStatus != ImageStatus.UPLOAD_FAILED) {
+            throw new IllegalStateException("Cannot start an upload from " + imageStatus);
+        }
+        imageStatus = ImageStatus.UPLOADING;
+    }
+
+    /**
+     * Records the download URL of a picture whose upload has finished.
+     */
+    public void markUploaded(String imageURL) {
+        requireImage("finish an upload");
+        requireStatus(ImageStatus.UPLOADING, "finish an upload");
+        this.imageURL = imageURL;
+        imageStatus = ImageStatus.UPLOADED;
+    }
+
+    /**
+     * Records that the upload of a picture did not finish, so that it may be retried.
+     */
+    public void markUploadFailed() {
+        requireImage("fail an upload");
+        requireStatus(ImageStatus.UPLOADING, "fail an upload");
+        imageStatus = ImageStatus.UPLOAD_FAILED;
+    }
+
+    /**
+     * Records the local file of a received picture, which has no status yet or is UPLOADED.
+     */
+    public void markDownloaded(String imagePath) {
+        requireImage("store a download");
+        if (imageStatus != null && imageStatus != ImageStatus.UPLOADED) {
+            throw new IllegalStateException("Cannot store a download from " + imageStatus);
+        }
+        this.imagePath = imagePath;
+        imageStatus = ImageStatus.DOWNLOADED;
+    }
+
+    public boolean canRetryUpload() {
+        return isImage() && imageStatus == ImageStatus.UPLOAD_FAILED;
+    }
+
+    private void requireImage(String action) {
+        if (!isImage()) {
+            throw new IllegalStateException("Cannot " + action + " for a message of type " + type);
+        }
+    }
+
+    private void requireStatus(ImageStatus expected, String action) {
+        if (imageStatus != expected) {
+            throw new IllegalStateException("Cannot " + action + " from " + imageStatus);
+        }
+    }
+
     public boolean isInitMessage() {
         return initMessage;
     }
